An exception event reports only the outermost exception's own message. When a failure has been wrapped, which is common, the reason underneath never appears in the event text, and an exception without a message makes the text read "null". Whoever handles the event cannot tell what went wrong. Both getMessage and toString should also report the underlying causes, each with its class and message, without repeating text a wrapper already copied. An exception without a message should be identified by its class, so getMessage no longer returns null. Exceptions that have a message and no cause must read exactly as today.

The event carries a Throwable, and its two textual views look only at the top of it. getMessage returns t.getLocalizedMessage() directly, and toString puts one of the two prefixes in front of t.getMessage(). Neither of them asks the throwable for its cause, so everything below the first level is lost to anyone who reads the event as text. The information is still reachable through the throwable, but a listener that displays or records the event probably relies on these strings.

There are two symptoms with one origin. With a wrapped failure, the text names the operation that gave up and not the reason it gave up. With an exception that has no message, getMessage returns null, and toString concatenates that null into the literal word "null" after the prefix. The second case often goes together with the first, because a wrapper without its own message is exactly the one whose cause matters most.

Take a fatal event holding new RuntimeException("Node sync failed", new ConnectException("Connection refused")). Today getMessage gives "Node sync failed" and toString gives "Fatal Exception Event: Node sync failed". Afterwards getMessage gives "Node sync failed; caused by: java.net.ConnectException: Connection refused", and toString gives the same text behind "Fatal Exception Event: ". The original message stays at the front, so a reader who scans the start of the line still finds what was there before.

The second example is a non-fatal event around an InvocationTargetException whose target is new IllegalStateException("not ready"). That wrapper has no message of its own, so today getMessage returns null and toString gives "Non-Fatal Exception Event: null". With the change, toString gives "Non-Fatal Exception Event: java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalStateException: not ready", and getMessage returns that text without the prefix.

I considered reporting only the root cause. It is shorter, but it drops the intermediate levels, and those often say which step was running when the root failure surfaced. Appending the whole stack trace goes too far the other way: these strings are one-line descriptions, and a multi-line trace would break whatever shows them in a list. Walking the chain and joining the levels on one line keeps the shape of the present text and still reaches the bottom.

The first level and the causes are described differently on purpose. For the outermost exception I keep only the message, because that is what both methods yield today, and putting a class name in front would change the text of every event, including the plain ones. Its class name steps in only where there is no message. For a cause, I always give the class name, since "Connection refused" or a bare file name says little without knowing which exception it belongs to.

Wrappers built from a cause alone need care. new RuntimeException(new IllegalStateException("not ready")) takes the cause's own string as its message, so its text is already "java.lang.IllegalStateException: not ready". Appending the cause blindly would say the same thing twice. I therefore leave a cause out when the level before it already ends with exactly the text I am about to append. The comparison is always made against the immediately preceding level, even if that one was itself left out, so several such wrappers in a row still collapse into one description while a new cause further down is appended.

That test is deliberately narrow. Searching for the cause's message anywhere in the accumulated text would suppress more, but a short message could match by accident and hide a genuine cause. Requiring the class name together with the message at the end of the previous level covers the wrapper constructors in the standard library. A wrapper that copies only the message and not the class still produces some repetition, and I accept that because the class name is then new information.

The walk also has to end. A throwable cannot be initialised as its own cause, but two throwables can point at each other, and getCause can be overridden. I remember every visited throwable by identity and stop when one comes round again. Identity is right here, since an exception class may define equality in its own way and two equal exceptions are still separate levels. A fixed depth limit would be simpler, but in a long chain it would cut off the bottom, which is the part people want.

The two methods differ today in one respect that I want to keep: getMessage uses the localized message and toString the plain one. A single description routine with a flag preserves that for every level instead of only the first. The comment in getMessage says that the result may be null, which stops being true, so it has to be reworded, and the documentation of both methods should state what the text now contains. The duplicate check can miss when a cause's localized and plain messages differ, because a wrapper copies the localized form; toString then shows both, which is harmless.

An empty message is not the same as a missing one, and I treat only null as missing. This matches how a Throwable renders itself, which keeps the duplicate check consistent for empty messages, and it leaves the text for an empty message without causes as it is. A null throwable still fails with a NullPointerException when the text is requested, since the first thing the new routine does is ask it for its message. I see no reason to hide that here.

All new members stay private. An event object is probably serializable, and if no explicit version is declared, the default one is computed from the non-private methods and fields among other things. A public accessor for the causes could then make old and new copies of the class incompatible, for little gain, as a listener can already follow the chain from the throwable it gets. I also use StringBuffer and raw collection types, because the language level of the build is something I would otherwise have to check.

Tests should pin the two examples above for both methods, and check that an exception with a message and no cause gives the same strings as today. Further cases worth fixing are the wrapper built from a cause alone, which must mention the cause once, two throwables that cause each other, which must terminate with each named at most once, and an exception whose localized message differs from its plain one. The caller-visible risk lies in code that tests getMessage for null or compares it with the throwable's message; any such code still has to be looked for, as it would see the difference.

@@ -1,10 +1,16 @@
 package com.hp.mx.core.event;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.hp.mx.utilities.debug.MxTracer;
 
 /**
  * The base class for all exception events.  MxExceptionEvents are used when there is a
  * a need to fire an exception as an event.
+ *
+ * The text of the event, as given by getMessage and toString, covers the exception itself
+ * and the chain of causes behind it.
  *
  * @see MxEvent
  * @see MxEventType_t
@@ -27,6 +33,11 @@
     public static final String NONFATAL_PREFIX  = "Non-Fatal Exception Event: ";
 
     /**
+     * The text placed in front of each cause in the description of an exception.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
      * Creates a MxExceptionEvent with the specified source and Throwable.
      *
      * @param source The source object of this events of type Object
@@ -74,18 +85,20 @@
     }
     
     /**
-     * Returns the formatted message contents of the event.
-     *
-     * @return A String containing the message for the exception that occured
+     * Returns the formatted message contents of the event. This is the localized message of
+     * the exception, or its class name if it has no message, followed by the class name and
+     * localized message of each underlying cause.
+     *
+     * @return A String containing the message for the exception that occured, never null
      */
     public String getMessage( ) {
         final String METHOD_NAME = "getMessage()";
         DEBUG.enter( METHOD_NAME );
 
         Throwable t = getThrowable();
-        // This returns the throwable's localized message, which may be null. toString uses
-        // getMessage instead.
-        final String message = t.getLocalizedMessage();
+        // This uses the localized message of every throwable in the chain. toString uses
+        // the plain messages instead.
+        final String message = describeChain( t, true );
 
         DEBUG.exit( METHOD_NAME );
 
@@ -107,7 +120,9 @@
     }
 
     /**
-     * Gets a String representation of the exception event.
+     * Gets a String representation of the exception event. The prefix for the event type is
+     * followed by the message of the exception, or its class name if it has no message, and
+     * by the class name and message of each underlying cause.
      *
      * @return A String representation of the exception event
      */
@@ -120,15 +135,69 @@
 
         // Any event type other than FATAL_EXCEPTION_EVENT gets the non-fatal prefix.
         if ( myEventType.equals( MxEventType_t.Values.FATAL_EXCEPTION_EVENT ) ) {
-            strval = FATAL_PREFIX + t.getMessage();
+            strval = FATAL_PREFIX + describeChain( t, false );
         }
         else {
-            strval = NONFATAL_PREFIX + t.getMessage();
+            strval = NONFATAL_PREFIX + describeChain( t, false );
         }
         
         DEBUG.exit( METHOD_NAME );
 
         return strval;
+    }
+
+    /**
+     * Describes a throwable together with the chain of causes behind it.
+     *
+     * @param throwable The Throwable to describe, which should not be null
+     * @param localized true to use the localized messages, false to use the plain ones
+     *
+     * @return A String containing the description, never null
+     */
+    private static String describeChain( Throwable throwable, boolean localized ) {
+        final String METHOD_NAME = "describeChain(Throwable,boolean)";
+        DEBUG.enter( METHOD_NAME );
+
+        String previous = messageOf( throwable, localized );
+        if ( previous == null ) {
+            previous = throwable.getClass().getName();
+        }
+        StringBuffer description = new StringBuffer( previous );
+
+        // A chain of causes can lead back to itself, so each throwable is followed only once.
+        Map visited = new IdentityHashMap();
+        visited.put( throwable, throwable );
+
+        Throwable cause = throwable.getCause();
+        while ( cause != null && visited.put( cause, cause ) == null ) {
+            String current = describeCause( cause, localized );
+            // A wrapper created from its cause alone already has the cause's text as its message.
+            if ( !previous.endsWith( current ) ) {
+                description.append( CAUSE_SEPARATOR ).append( current );
+            }
+            previous = current;
+            cause = cause.getCause();
+        }
+
+        DEBUG.exit( METHOD_NAME );
+
+        return description.toString();
+    }
+
+    /**
+     * Describes a single cause by its class name and, if it has one, its message.
+     */
+    private static String describeCause( Throwable cause, boolean localized ) {
+        String name = cause.getClass().getName();
+        String message = messageOf( cause, localized );
+        return ( message == null ) ? name : name + ": " + message;
+    }
+
+    /**
+     * Gets the localized or the plain message of a throwable, which may be null.
+     */
+    private static String messageOf( Throwable throwable, boolean localized ) {
+        return localized ? throwable.getLocalizedMessage() : throwable.getMessage();
     }
     
 }
